The card-registration panel on the order success screen handles its SMS code step with the same view changes written out several times. Restarting the 180 second countdown, clearing the code field, showing the bank SMS texts and marking a code as invalid are each spelled out in more than one MasterPass callback. A wording or styling fix made in one callback can easily miss its twin, and users would then see different prompts for the same situation. Each of these steps should be stated once, with every text, response code and visible result staying exactly as it is today.

The SMS step of the card panel is driven from three MasterPass calls: completing the registration, validating a typed code, and resending a code. Each answers through callbacks that change the same handful of views, and each callback spells those changes out in full. The result is long runs of nearly identical statements on `binding.registerCardLayout`, where the interesting part, which response code leads to which state, is buried under view setters.

The clearest repetition is the countdown. Three success or verify callbacks set the label to "180 sn.", call `cancelTimer` and then call `startTimer`. The order matters, because cancelling first is what keeps a single countdown running when an earlier one is still going. Two of the three places explain this in a comment and the third does not, so somebody touching that one has no hint that the cancel call is deliberate.

The bank prompt is the second repetition, and the one most likely to drift. For response code "5001", both `onVerifyUser` callbacks set the same title, the same long information sentence, the same button caption and the same resend text from `R.string.send_code_again_bank`. These are literals in the Java code, so a change to the sentence has to be made twice. If one copy is missed, the bank prompt reads differently depending on whether it follows the registration call or the validation call.

The third is the rejected code. Service error "1409" and internal errors "E007" and "E008" both put the same sentence into `svTimeIsUp`, make it visible and give the field the error background. To the user these are one situation, a wrong code, and the screen already treats them that way. Only the code says it twice.

I want one private method for each of these steps, placed together just ahead of the resend method. `restartSmsCountDown` owns the label, cancel and start sequence. `resetSmsCodeInput` restores the normal background, hides the message and clears the typed text. `showSmsPrompt` does that reset and then applies a title, an information text, a button caption and a resend text. `showBankSmsPrompt` supplies the bank wording, and `showInvalidSmsCodeError` covers the rejected code.

A tempting alternative is a single handler for both `onVerifyUser` callbacks, since their bodies look so alike. I decide against it because they are not the same. The registration callback also knows "5008", which brings the phone wording, while the validation callback reacts only to "5001". The registration callback goes on to switch panels afterwards as well. A merged handler would either give "5008" a new meaning during validation or need a flag to tell the two apart, and neither is simpler than two short callbacks calling shared steps.

For the same reason the response code checks stay where they are. Each callback keeps its own `if`, so the mapping from code to outcome is readable on the spot, and the helpers know nothing about MasterPass codes. The phone wording is used in one place only, so I pass it straight to `showSmsPrompt` from the "5008" branch instead of wrapping it in a method of its own. The bank wording has two users, and that is what earns it a name.

The resend callback deserves a closer look, because it shares the countdown and the field reset but not the prompt. It sets only the resend text, to `R.string.send_code_again`, and leaves title, information and button caption alone. Calling `showSmsPrompt` there would overwrite the bank wording after a resend, which would be a visible change. So it uses `resetSmsCodeInput` and `restartSmsCountDown` directly and keeps its own line for the resend text.

There is one small difference in order there. Today the message is hidden before the verify button is made visible, and with the shared reset it is hidden just after. Both happen inside the same `runOnUiThread` block, so nothing is drawn in between and the user cannot tell. Within the reset itself I keep the order of the prompt branches: background, message, then clearing the text. That way, anything that reacts to the text being cleared finds the views in the state it finds them in now.

The listener that the resend callback installs after restarting the timer stays as it is. Its comment says that it differs from the first expiry listener by not hiding the keyboard, so folding the two together would mean deciding whether that difference is wanted. That is a question of behaviour and not of repetition, and I prefer not to settle it in passing. The listener is still set right after the timer starts, as it is today.

Take "5001" arriving during validation while the user has "123456" in the field. Under the present lines the label goes to "180 sn.", the timer is cancelled and started, the field is cleared, and the title becomes "BANKA SMS Doğrulama" with the caption "BANKA DOĞRULAMA KODUNU ONAYLA". Under the new lines, `restartSmsCountDown` and `showBankSmsPrompt` perform those same calls in that same sequence. If the code is "5008" at that point, the countdown restarts and "123456" stays in the field with the texts untouched, both now and afterwards.

For a rejected code, take service error "1409". The field gets `R.drawable.defacto_edit_text_error` and the sentence "Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz." appears, before and after. Internal error "E007" gives exactly the same picture. A service error with any other code still goes to the toast in the `else` branch, and an internal error other than "E007" or "E008" still shows no message. The helper sits inside the conditions, so it cannot widen them.

Nothing outside the class has to follow. The new methods are private, and the way other screens open this one does not change. As far as I know the program, only the credit card checkout passes a MasterPass token and a phone number, while payment on delivery and the hybrid checkout pass null for both, so the SMS step probably matters only after a credit card payment. The comments about keeping one countdown move to the method that now guarantees it, and the one describing "5001" and "5008" stays true where it stands.

A test should pin the outcomes per callback and not the helpers. With a fake MasterPass service, I would check that "5001" gives identical title, information, caption and resend text from registration and from validation, that "5008" changes the texts only from registration, and that a resend after a bank prompt leaves the bank title in place. I would also check that "1409", "E007" and "E008" leave the same message and background, and that each restart cancels the timer before starting it.

@@ -240,30 +240,17 @@
                 runOnUiThread(() -> {
                     binding.registerCardLayout.svError.setMessageText("");
                     binding.registerCardLayout.svError.setVisibility(View.GONE);
-                    // The text is reset and any running timer cancelled before startTimer, so only
-                    // one 180 second countdown runs per request.
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setCountDownTimerText("180 sn.");
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.cancelTimer();
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.startTimer();
+                    restartSmsCountDown();
                     // Response code 5001 switches the panel to bank SMS texts and 5008 to phone
                     // SMS texts. Any other code keeps the current texts, but the panel switch
                     // below still happens.
                     if (serviceResult.getResponseCode().equalsIgnoreCase("5001")) {
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text));
-                        binding.registerCardLayout.svTimeIsUp.setVisibility(View.GONE);
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().clear();
-                        binding.registerCardLayout.atvOtpTitle.setText("BANKA SMS Doğrulama");
-                        binding.registerCardLayout.atvOtpInformation.setText("Kredi kartınız ile ilgili bankaya kayıtlı telefon numaranıza bankanız tarafından gönderilen SMS Doğrulama Kodunu lütfen 180 saniye içinde girerek onaylayınız.");
-                        binding.registerCardLayout.btnVerify.setText("BANKA DOĞRULAMA KODUNU ONAYLA");
-                        binding.registerCardLayout.tvVerificationCodeIsNotSended.setText(getResources().getString(R.string.send_code_again_bank));
+                        showBankSmsPrompt();
                     } else if (serviceResult.getResponseCode().equalsIgnoreCase("5008")) {
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text));
-                        binding.registerCardLayout.svTimeIsUp.setVisibility(View.GONE);
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().clear();
-                        binding.registerCardLayout.atvOtpTitle.setText("Telefon Doğrulama");
-                        binding.registerCardLayout.atvOtpInformation.setText("Sistemimizde kayıtlı telefon numaranıza gönderilen SMS Doğrulama Kodunu lütfen 180 saniye içinde girerek onaylayınız.");
-                        binding.registerCardLayout.btnVerify.setText("DOĞRULAMA KODUNU ONAYLA");
-                        binding.registerCardLayout.tvVerificationCodeIsNotSended.setText(getResources().getString(R.string.send_code_again));
+                        showSmsPrompt("Telefon Doğrulama",
+                                "Sistemimizde kayıtlı telefon numaranıza gönderilen SMS Doğrulama Kodunu lütfen 180 saniye içinde girerek onaylayınız.",
+                                "DOĞRULAMA KODUNU ONAYLA",
+                                R.string.send_code_again);
                     }
 
                     // Hides the name form and success view and shows the SMS input, so the user
@@ -353,17 +340,9 @@
             @Override
             public void onVerifyUser(ServiceResult serviceResult) {
                 runOnUiThread(() -> {
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setCountDownTimerText("180 sn.");
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.cancelTimer();
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.startTimer();
+                    restartSmsCountDown();
                     if (serviceResult.getResponseCode().equalsIgnoreCase("5001")) {
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text));
-                        binding.registerCardLayout.svTimeIsUp.setVisibility(View.GONE);
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().clear();
-                        binding.registerCardLayout.atvOtpTitle.setText("BANKA SMS Doğrulama");
-                        binding.registerCardLayout.atvOtpInformation.setText("Kredi kartınız ile ilgili bankaya kayıtlı telefon numaranıza bankanız tarafından gönderilen SMS Doğrulama Kodunu lütfen 180 saniye içinde girerek onaylayınız.");
-                        binding.registerCardLayout.btnVerify.setText("BANKA DOĞRULAMA KODUNU ONAYLA");
-                        binding.registerCardLayout.tvVerificationCodeIsNotSended.setText(getResources().getString(R.string.send_code_again_bank));
+                        showBankSmsPrompt();
                     }
                     hideLoadingIndicator();
                 });
@@ -376,9 +355,7 @@
                     // Response code 1409 marks the code invalid inline, showing the message and a
                     // red field. Any other service error appears only as a toast.
                     if (serviceError.getResponseCode().equalsIgnoreCase("1409")) {
-                        binding.registerCardLayout.svTimeIsUp.setMessageText("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
-                        binding.registerCardLayout.svTimeIsUp.setVisibility(View.VISIBLE);
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error));
+                        showInvalidSmsCodeError();
                     } else {
                         showToast(serviceError.getResponseDesc());
                     }
@@ -392,9 +369,7 @@
                     // Internal error codes E007 and E008 get the same inline invalid-code message.
                     // Other internal errors only hide the loading indicator.
                     if (internalError.getErrorCode().equalsIgnoreCase("E007") || internalError.getErrorCode().equalsIgnoreCase("E008")) {
-                        binding.registerCardLayout.svTimeIsUp.setMessageText("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
-                        binding.registerCardLayout.svTimeIsUp.setVisibility(View.VISIBLE);
-                        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error));
+                        showInvalidSmsCodeError();
                     }
                 });
             }
@@ -422,6 +397,55 @@
     }
 
     /**
+     * Resets the countdown text and starts a new 180 second countdown. Cancelling before starting
+     * keeps only one countdown running, even if an earlier one is still going.
+     */
+    private void restartSmsCountDown() {
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setCountDownTimerText("180 sn.");
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.cancelTimer();
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.startTimer();
+    }
+
+    /**
+     * Clears the typed code together with its error background and the message below it.
+     */
+    private void resetSmsCodeInput() {
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text));
+        binding.registerCardLayout.svTimeIsUp.setVisibility(View.GONE);
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().clear();
+    }
+
+    /**
+     * Empties the code input and sets the panel texts for the kind of SMS the user has to enter.
+     */
+    private void showSmsPrompt(String title, String information, String verifyText, int resendTextId) {
+        resetSmsCodeInput();
+        binding.registerCardLayout.atvOtpTitle.setText(title);
+        binding.registerCardLayout.atvOtpInformation.setText(information);
+        binding.registerCardLayout.btnVerify.setText(verifyText);
+        binding.registerCardLayout.tvVerificationCodeIsNotSended.setText(getResources().getString(resendTextId));
+    }
+
+    /**
+     * Prompt for a code sent by the bank, used by both registration and validation.
+     */
+    private void showBankSmsPrompt() {
+        showSmsPrompt("BANKA SMS Doğrulama",
+                "Kredi kartınız ile ilgili bankaya kayıtlı telefon numaranıza bankanız tarafından gönderilen SMS Doğrulama Kodunu lütfen 180 saniye içinde girerek onaylayınız.",
+                "BANKA DOĞRULAMA KODUNU ONAYLA",
+                R.string.send_code_again_bank);
+    }
+
+    /**
+     * Marks the typed code as invalid with an inline message and the error background.
+     */
+    private void showInvalidSmsCodeError() {
+        binding.registerCardLayout.svTimeIsUp.setMessageText("Girdiğiniz SMS kodu geçerli değildir! Lütfen tekrar deneyiniz.");
+        binding.registerCardLayout.svTimeIsUp.setVisibility(View.VISIBLE);
+        binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error));
+    }
+
+    /**
      * Asks MasterPass to send a new SMS code to phoneNo. On success the input panel is restored
      * and the countdown restarts.
      */
@@ -434,16 +458,10 @@
                     // Undoes everything the expiry listener hid: the input, the verify button and
                     // the time-up message. It also clears the old code and its error background.
                     binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setVisibility(View.VISIBLE);
-                    binding.registerCardLayout.svTimeIsUp.setVisibility(View.GONE);
                     binding.registerCardLayout.btnVerify.setVisibility(View.VISIBLE);
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().setBackground(getResources().getDrawable(R.drawable.defacto_edit_text));
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.getEditText().clear();
+                    resetSmsCodeInput();
                     binding.registerCardLayout.tvVerificationCodeIsNotSended.setText(getResources().getString(R.string.send_code_again));
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setCountDownTimerText("180 sn.");
-                    // Cancelling before starting keeps only one countdown running, even if resend
-                    // is tapped while a timer is still going.
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.cancelTimer();
-                    binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.startTimer();
+                    restartSmsCountDown();
                     // Replaces the expiry listener from setEditTextCountDownTimer with one that
                     // does the same view changes but does not hide the keyboard.
                     binding.registerCardLayout.etSmsCodeViewWithCountDownTimer.setOnTimeFinishedListener(() -> {
